The blended scale type can only interpolate between two transforms that it computes itself from scale types. A transition often has to begin from whatever the image currently shows: a matrix the user has zoomed or panned, or the frame an interrupted animation stopped on. No scale type reproduces that, so the blend jumps to a recomputed start before it animates. Either end of the blend should be able to come from a fixed matrix supplied by the caller instead of from a scale type. This should work even when that matrix is the very one passed to apply. When no fixed matrix is given, behaviour and the description text must stay exactly as they are.

Today apply always builds both ends of the blend the same way. It runs startType into the caller's matrix and copies the nine values into startValues. Then it runs endType into the same matrix, copies those values into endValues, and writes the linear mix weighted by progress back into the matrix. The only inputs that shape either end are a scale type, an optional rect and an optional focus point. There is no way to say "start from this exact transform".

That gap matters for transitions. When a scale change starts while the user has pinched to zoom, or while a previous transition is half done, the correct start is the matrix currently on screen. A scale type recomputes a canonical transform from bounds and focus, so it cannot reproduce an arbitrary zoom and pan. The first frame at progress 0 then snaps to that canonical transform instead of continuing from what was visible.

I want two new optional public fields, startMatrix and endMatrix, beside the existing startType and endType. When one is non-null, its nine values stand in for the output of the matching scale type, and that scale type is not run at all. It may then be null. When a fixed matrix is null, the existing path runs unchanged, so every current user keeps the same behaviour. The animator update handler only ever writes progress, and that keeps working.

I considered a different route. A caller could wrap a matrix in its own ImageLoadingOptions whose apply just calls matrix.set. But that forces every caller to write an adapter. It also runs into the scratch-matrix problem below. The blend already owns the start and end value arrays, so reading a fixed matrix straight into them is the natural fit. I also prefer fields that are read at apply time over a one-off snapshot method. A caller who keeps mutating the matrix it handed over gets the current values on each frame, which matches how the other fields behave.

Ordering is the subtle part. The caller's matrix is scratch space: the start type writes into it before the end type does. A caller will very likely pass the displayed matrix itself as startMatrix, which is the same object apply receives. If startMatrix were read after endType ran, it would hold the end transform. So both fixed matrices are read into from and to at the top, before either scale type runs. After that, the start branch, guarded by fixedStart being null, and the end branch, guarded by fixedEnd being null, can overwrite the caller's matrix freely. The same holds the other way: endMatrix may also be the caller's matrix even when startType runs first. I state this in a comment next to the reads.

The restructuring keeps the existing logic inside the guards. The start branch still resolves startPoint against focusX and focusY and uses startBounds. The end branch still reuses the focus parameters when endPoint is null and uses endBounds. The local type and point variables move into each branch, because they were only ever reused across the two halves. The bounds resolution at the top of apply still runs even when both ends are fixed; it is cheap and has no side effects. The blending loop and the final setValues are untouched.

The class header comment currently says startType and endType must be set before apply. With this option that is no longer strictly true, so the comment has to describe the new rule. Each end needs either a fixed matrix or a scale type, and a fixed matrix wins when both are present. The comment about null startRect and endRect also gains a note that the rects only matter for ends computed by a scale type.

describe prints String.valueOf(startType) and String.valueOf(endType). For an end backed by a fixed matrix, the scale type is ignored, so printing it would mislead. I pick the fixed matrix when it is set and the type otherwise, and pass that through String.valueOf as before. Matrix's own toString shows the values. With both new fields null, the chosen objects are exactly the types and the format string is unchanged, so existing descriptions are byte for byte the same. The point arguments stay as they are, even though they are unused for a fixed end.

For an example, take the scalar values at index 0, the x scale. Suppose the user has zoomed to a scale of 1, startType fits the image at 1.5, endType gives 3, and progress is 0.5. Under the present lines the result is 1.5·0.5 + 3·0.5 = 2.25, and at progress 0 it is 1.5, not the 1 on screen. With startMatrix set to the displayed matrix, from[0] is 1, so progress 0.5 gives 1·0.5 + 3·0.5 = 2 and progress 0 gives exactly 1. For a translation entry, take a start value of 40 from the fixed matrix, an end value of 0 and progress 0.25: the result is 40·0.75 + 0·0.25 = 30.

Tests should pin several things down. With both fixed fields null, apply and describe must match the present results. With startMatrix set to the same object passed into apply, progress 0 must reproduce that matrix's original values even though endType wrote into it. The mirror case must hold with endMatrix aliased and progress 1. With both ends fixed, startType and endType may be null and the call must not touch them. describe must show the matrix in place of the type for a fixed end. The length requirement of at least nine on the three value arrays is unchanged.

@@ -2,8 +2,10 @@
  * ImageLoadingOptions that blends two other scale types into one matrix. apply runs startType into
  * the caller's matrix and copies its nine values. It then runs endType into the same matrix and
  * copies those. Finally it writes back a linear mix weighted by progress, where 0 gives the start
- * transform and 1 the end. startType, endType and the three value arrays (each at least nine long)
- * must all be set before apply is called.
+ * transform and 1 the end. Either end may instead come from a fixed matrix (startMatrix or
+ * endMatrix): its values are read before any scale type runs and the matching scale type is then
+ * skipped, so a fixed matrix may be the caller's own matrix. Each end needs a fixed matrix or a
+ * scale type, and the three value arrays (each at least nine long) must be set before apply.
  */
 package app.core;
 
@@ -17,6 +19,8 @@
    public Rect startRect;
    public ImageLoadingOptions endType;
    public ImageLoadingOptions startType;
+   public Matrix startMatrix;
+   public Matrix endMatrix;
    public float[] startValues;
    public float[] resultValues;
    public float progress;
@@ -25,7 +29,8 @@
 
    @Override
    public final void apply(Matrix matrix, Rect rect, float focusX, float focusY, int width, int height) {
-      // A null startRect or endRect falls back to the rect passed in by the caller.
+      // A null startRect or endRect falls back to the rect passed in by the caller. The rects only
+      // matter for ends that are computed by a scale type.
       Rect endBounds = rect;
       Rect startBounds = rect;
       Rect bounds = this.startRect;
@@ -38,36 +43,53 @@
          endBounds = bounds;
       }
 
-      ImageLoadingOptions type = this.startType;
-      PointF point = this.startPoint;
-      float startX;
-      float startY;
-      // A null start point means the start transform uses the caller's focus coordinates.
-      if (point == null) {
-         startX = focusX;
-         startY = focusY;
-      } else {
-         startX = point.x;
-         startY = point.y;
+      float[] from = this.startValues;
+      float[] to = this.endValues;
+      // Fixed matrices are read before either scale type runs, so one of them may be the caller's
+      // own matrix and still contribute its current values.
+      Matrix fixedStart = this.startMatrix;
+      Matrix fixedEnd = this.endMatrix;
+      if (fixedStart != null) {
+         fixedStart.getValues(from);
       }
 
-      // The caller's matrix serves as scratch space: it holds the start transform only until its
-      // values are copied out.
-      type.apply(matrix, startBounds, startX, startY, width, height);
-      float[] from = this.startValues;
-      matrix.getValues(from);
-      type = this.endType;
-      point = this.endPoint;
-      // The focus parameters are reused for the end transform and keep the caller's values when
-      // endPoint is null.
-      if (point != null) {
-         focusX = point.x;
-         focusY = point.y;
+      if (fixedEnd != null) {
+         fixedEnd.getValues(to);
       }
 
-      type.apply(matrix, endBounds, focusX, focusY, width, height);
-      float[] to = this.endValues;
-      matrix.getValues(to);
+      if (fixedStart == null) {
+         ImageLoadingOptions type = this.startType;
+         PointF point = this.startPoint;
+         float startX;
+         float startY;
+         // A null start point means the start transform uses the caller's focus coordinates.
+         if (point == null) {
+            startX = focusX;
+            startY = focusY;
+         } else {
+            startX = point.x;
+            startY = point.y;
+         }
+
+         // The caller's matrix serves as scratch space: it holds the start transform only until its
+         // values are copied out.
+         type.apply(matrix, startBounds, startX, startY, width, height);
+         matrix.getValues(from);
+      }
+
+      if (fixedEnd == null) {
+         ImageLoadingOptions type = this.endType;
+         PointF point = this.endPoint;
+         // The focus parameters are reused for the end transform and keep the caller's values when
+         // endPoint is null.
+         if (point != null) {
+            focusX = point.x;
+            focusY = point.y;
+         }
+
+         type.apply(matrix, endBounds, focusX, focusY, width, height);
+         matrix.getValues(to);
+      }
 
       // Blend each of the nine matrix values between the start and end transforms.
       for(int index = 0; index < 9; ++index) {
@@ -83,7 +105,10 @@
    @Override
    public final String describe() {
       // String.valueOf makes unset types or points print as "null" instead of throwing.
-      Object[] args = new Object[]{String.valueOf(this.startType), String.valueOf(this.startPoint), String.valueOf(this.endType), String.valueOf(this.endPoint)};
+      // A fixed matrix is shown in place of the scale type it overrides.
+      Object start = this.startMatrix != null ? this.startMatrix : this.startType;
+      Object end = this.endMatrix != null ? this.endMatrix : this.endType;
+      Object[] args = new Object[]{String.valueOf(start), String.valueOf(this.startPoint), String.valueOf(end), String.valueOf(this.endPoint)};
       return String.format("InterpolatingScaleType(%s (%s) -> %s (%s))", args);
    }
 }
